Saving on the scene sort screen always sends a sort request, even when the user has moved nothing. That costs a round trip and a wait, and the user can get an error for a save that had nothing to store. When the scenes are still in the order the screen was given, saving should simply close the screen, with no request and no UI update request. Scenes deleted on the screen should not count as a reorder. If the order did change, or it is unclear what is saved, the request must go out as it does today.

Today sortScenes does one thing: it hands the list to sortModel.sortScenes. Nothing asks whether the list differs from what the screen was showing. According to the class comment, the results come back as codes that lead to finishing the screen, toasts, removal and UI update requests. So a user who opens the screen, looks at it and saves probably waits for a round trip before it closes, and may be shown a failure for a save that had nothing in it.

The information needed to avoid this already passes through the presenter. onEventMainThread takes the "manual" or the "smart" list out of the model's map and gives it to view.updateData. That list is the starting order, but the presenter forgets it straight away. If I keep it, sortScenes can compare it with what comes back. SceneSortActivity passes its own mDataList to sortScenes, so the comparison fits there without any change to the caller.

I have to keep a copy, not the reference. The activity may well hold on to the very list it receives in updateData and reorder it in place while the user drags. If the presenter stored the same object, it would be comparing a list with itself, every save would look unchanged, and real reorders would be lost silently. So shownOrder is a new ArrayList filled before view.updateData runs. The view still receives the original list object.

A plain equality check would treat a deletion as a reorder. With A, B, C shown and B deleted, the activity probably passes A, C, which differs from the stored three even though nothing moved. I therefore compare relative order: copy shownOrder, keep only the scenes that are also in data, and check that the result equals data. Deletion goes through its own call, so by the time the user saves there is nothing about B left for a sort to express.

With A, B, C shown and A, B, C passed to sortScenes, the present lines send a request for the same order. Under the new lines the retained list is A, B, C, it equals data, and view.finishActivity is called with nothing sent. With B, A, C passed, the retained list is still A, B, C, which does not equal data, so the request goes out as now. With A, C passed after deleting B, the retained list is A, C and the screen just closes.

The comparison rests on how SmartSceneBean defines equality. If it does not override equals, beans match by identity, which works as long as the activity reorders the same objects it was given. That is probably so but should be checked. If the activity builds fresh beans instead, none would match, the retained list would be empty, and a non-empty save would send its request as today. In that case the gain is lost but no reorder is.

The dangerous mistake is skipping a request that was needed, so I want the shortcut only while the shown order can be trusted. Once a sort request has left, it may have been applied even if the reply was an error, and a bus event arriving meanwhile could still carry the old order. Suppose the user saves B, A, C, sees a failure, drags back to A, B, C and saves again. Skipping that could leave B, A, C stored. The sortRequested flag is therefore set before the model is called and never reset, so after the first real request every later save is sent.

The other uncertain cases fall back the same way. If no list has arrived yet, or the event carried null, shownOrder is null and sortScenes delegates as before. A null data argument is also passed on unchanged. If every shown scene has been deleted and data is empty, the retained list is empty too and the screen closes, which seems right because there is nothing to order.

I considered putting the check in SceneSortActivity or in the model. The activity would need its own copy of the starting order next to the list it edits, and the model never receives the list from the bus event through this class. The presenter sees both ends. I also considered imitating a successful result through the handler, but that would probably trigger a UI update request for data that has not changed. Calling view.finishActivity directly says exactly what is wanted.

One difference in timing deserves attention. On the unchanged path, finishActivity runs before sortScenes returns, whereas today closing waits for the model's result. Whether the activity does anything after calling sortScenes that assumes it is still open has to be checked, for example showing a progress indicator. The method signatures stay the same, so its calls still compile.

A test with a fake view and model should deliver a 2002 event with A, B, C and pin three saves, each on a fresh presenter: the same order closes without a request, B, A, C sends one, and A, C closes without one. It should also reorder the delivered list in place, to prove the copy is independent, repeat one case with 2003, and check that after one sent request a return to the starting order is still sent. A save before any event should reach the model as well.

@@ -3,7 +3,8 @@
  * model is built with the presenter's mHandler, and handleMessage maps codes 1500 to 1503 to
  * finishing the screen, toasts, removal and UI update requests. From construction until onDestroy
  * the presenter also listens on the SDK event bus, feeding manual or smart scene lists from
- * SceneUpdateModel events to the view.
+ * SceneUpdateModel events to the view. It remembers the order of the last list it fed to the view,
+ * so that saving an unchanged order closes the screen without a sort request.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSortPresenter extends BasePresenter implements UpdateEvent {
 
     private ISceneSortModel sortModel;
     private ISceneSortView view;
+    // The scenes in the order the view last received them, or null while no list has arrived. This
+    // is a copy, because the view may reorder the list it was given.
+    private List<SmartSceneBean> shownOrder;
+    // Set once a sort request has been sent and never reset: from then on the saved order may differ
+    // from shownOrder, whatever result comes back.
+    private boolean sortRequested;
 
     public SceneSortPresenter(Context context, ISceneSortView view) {
         sortModel = new SceneSortModelImpl(context, mHandler);
@@ -36,6 +44,12 @@
     }
 
     public void sortScenes(List<SmartSceneBean> data) {
+        if (isOrderUnchanged(data)) {
+            // Nothing to save, so no request is sent and no UI update is needed either.
+            view.finishActivity();
+            return;
+        }
+        sortRequested = true;
         sortModel.sortScenes(data);
     }
 
@@ -82,6 +96,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes a scene list to the view and remembers its order for the next save.
+     */
+    private void showScenes(List<SmartSceneBean> beans) {
+        // Copied before the view gets the list, since the view is free to change it.
+        shownOrder = beans == null ? null : new ArrayList<SmartSceneBean>(beans);
+        view.updateData(beans);
+    }
+
+    /**
+     * Tells whether the given scenes are still in the order the view received them. Scenes that
+     * were removed in the meantime do not count as a change. When the saved order is not known for
+     * certain the answer is false, so that the request is sent.
+     */
+    private boolean isOrderUnchanged(List<SmartSceneBean> data) {
+        if (sortRequested || shownOrder == null || data == null) {
+            return false;
+        }
+        List<SmartSceneBean> remaining = new ArrayList<SmartSceneBean>(shownOrder);
+        remaining.retainAll(data);
+        return remaining.equals(data);
+    }
+
     @Override
     public void onEventMainThread(SceneUpdateModel model) {
         List<SmartSceneBean> beans;
@@ -89,11 +126,11 @@
         switch (model.getType()) {
             case 2002:
                 beans = (List<SmartSceneBean>) model.getMap().get("manual");
-                view.updateData(beans);
+                showScenes(beans);
                 break;
             case 2003:
                 beans = (List<SmartSceneBean>) model.getMap().get("smart");
-                view.updateData(beans);
+                showScenes(beans);
                 break;
         }
     }
